When the bind-phone page is recreated, for example after a screen rotation while waiting for the SMS code, the get-code countdown disappears. The button is back in its normal state even though a code was just sent, so the user can ask again at once and will most likely be told by the server that they are asking too often. The page should remember that a code request is still counting down and resume the countdown with the time that is left. While it runs, the page should not send another code request.

Today the countdown exists only as an object. When the get-code request succeeds and is_user_exist is not set, the REQUEST_SPCODE_SEND branch of mRespHandler reads spcodeInfo.remains. It builds a TimeModel over btn_getcode with remain * 1000, calls startTime and sets the common_wane_nor_1 background. Nothing else records that a code is pending. The timeModel field belongs to the activity instance, so it is gone as soon as that instance is destroyed.

A configuration change destroys the instance and builds a new one. The EditTexts probably get their text back through the platform's own view-state saving, because they have ids. The countdown does not come back. initData only registers the SMS observer and fills tv_user_phone_number, so the new instance shows a plain get-code button. The user taps it, the checks in onClick pass for the same number, and a second send4register request goes out. The server then probably answers with 20011, which the error branch turns into too_often_please_try_again_later. That is a needless round trip and a confusing sequence: the timer vanished and then the app complains.

The fix is to keep one number that describes the pending request: the moment the countdown ends. I store it as codeExpireAt in a field. It is set in the success branch to the current time plus remain * 1000, written in onSaveInstanceState, and read back in initData from the Bundle that initData already receives. BaseActivity probably forwards onCreate's savedInstanceState into initData. The parameter is there and is otherwise unused, so this is the natural place, but it is still worth checking in BaseActivity. If the restored deadline is still in the future, the page starts a new TimeModel for the milliseconds that remain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the restored countdown. elapsedRealtime only moves forward while the device is up. It also keeps counting when the process is killed and the page is later restored from saved state, which is exactly the case I want to cover. After a reboot the saved instance state is normally not restored at all, so the reset of elapsedRealtime at boot does not matter in practice. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Starting a countdown now happens in two places: after a successful request and on restore. I move the three statements, the TimeModel construction, startTime and the background change, into a private helper startCodeCountdown(int millis), and both places call it. The helper takes an int because the old code passed remain * 1000, an int, to the TimeModel constructor. I do not know whether the constructor would also take a long, so I keep the int. On restore, the remaining time is a long difference, but it can never exceed the original remain * 1000, so narrowing it with a cast is safe. The helper does not show the phone_send_code_ok toast. That toast stays in the success branch, because a restored page has not just sent anything and should not claim it has.

The deadline is computed with remain * 1000L, so the stored value is done in long arithmetic. The helper call still passes remain * 1000, exactly as before, so a fresh request behaves as it does today. The comment above it that gives 60 as an example producing 60000 stays true. I extend that comment to say the deadline is recorded too.

I also considered saving the TimeModel's own remaining time. I can only rely on its constructor and startTime, which this file already calls, and I know nothing else about its interface. Keeping the deadline on the activity side avoids depending on anything more.

Beyond restoring the display, onClick gets one more check for the get-code button. If codeExpireAt is still ahead of elapsedRealtime, the click shows too_often_please_try_again_later and sets isOk to false, so requestCodeSend does not run. TimeModel probably disables or relabels the button while it runs, in which case this check rarely fires. It still guards the short window around recreation, and any case where the button is clickable while a deadline is pending. I reuse the existing string because it is the message the user would get from the server for error 20011 anyway, so the wording stays consistent and no new resource is needed. The check goes last in the chain, after the empty, format and same-phone checks. A malformed number still gets its own message first, and the first failing check still decides the toast. I update the comment that lists the order of the checks so it names the new one.

Edge cases. With no saved state, for instance on the first launch or in a Robolectric setup() with a null bundle, the restore block is skipped and codeExpireAt stays 0. Since 0 is never ahead of elapsedRealtime on a running device, the new click check never blocks. If the saved deadline has already passed, the restore block resets codeExpireAt to 0 and starts nothing, and the page looks exactly as it does today. When is_user_exist is set, or the body is null, no deadline is recorded, matching the fact that no countdown starts. An error response leaves codeExpireAt unchanged as well. A successful bind finishes the page, so the deadline needs no clearing there.

Here is one example with the current code. remains is 60, the code is requested at elapsed time 1,000,000 ms, and the user rotates the screen at 1,025,000. The new instance has no countdown. A tap sends a second request, and the server probably rejects it with 20011. With the new lines, codeExpireAt is 1,060,000, onSaveInstanceState stores it, and initData computes 1,060,000 − 1,025,000 = 35,000. It then starts a TimeModel of 35,000 ms on the new button with the waiting background. A tap during that time shows too_often_please_try_again_later locally and sends nothing.

A second example: the rotation happens at 1,070,000 instead. The difference is −10,000, so nothing starts, codeExpireAt becomes 0, and the next valid tap sends a request exactly as today.

onSaveInstanceState calls super first so the views and the base class still save their own state, then adds a single long under a private key. Nothing is written to preferences or sent to the server, so no stored format or protocol changes. The old TimeModel of a destroyed instance may keep ticking on its detached button. That is no worse than today, and I have no cancel call on TimeModel I could rely on.

A test should build the activity, drive a successful REQUEST_SPCODE_SEND response with a known remains, recreate the activity, and assert that btn_getcode carries the waiting background afterwards. A second case should save a deadline already in the past and check that nothing is started. A third should confirm that a get-code click during a pending countdown posts no request and shows the too-often toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,15 @@
 
 	// 验证码倒计时model
 	private TimeModel timeModel;
+	/**
+	 * Saved-state key for codeExpireAt.
+	 */
+	private static final String KEY_CODE_EXPIRE_AT = "code_expire_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no code
+	 * request is pending. Kept in the saved state so a recreated page resumes the countdown.
+	 */
+	private long codeExpireAt;
 	// 完成
 	private Button btn_ok;
 	// 用户原手机号码
@@ -127,6 +137,18 @@
 		});
 		// Shows the phone currently stored in the app's user info.
 		tv_user_phone_number.setText(JlbApp.getAppContext().getUserInfo().getPhone());
+
+		// Resumes a countdown that was still running when the previous instance was destroyed,
+		// for example by a rotation; one that has already run out is dropped.
+		if (savedInstanceState != null) {
+			codeExpireAt = savedInstanceState.getLong(KEY_CODE_EXPIRE_AT, 0L);
+			long left = codeExpireAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown((int) left);
+			} else {
+				codeExpireAt = 0L;
+			}
+		}
 	}
 
 	/**
@@ -142,8 +164,8 @@
 			// example "  " trims to "" and gives phone_is_not_null.
 			phoneNum = etPhoneNum.getText().toString().trim();
 
-			// Checks run in order: empty, format, same as current phone; the first one that fails
-			// shows its toast and blocks the request.
+			// Checks run in order: empty, format, same as current phone, countdown still running;
+			// the first one that fails shows its toast and blocks the request.
 			boolean isOk = true;
 
 			if (StringUtil.isEmpty(phoneNum)) {
@@ -158,6 +180,12 @@
 				MyToast.makeText(this, R.string.cannot_bind_current_phone,
 						Toast.LENGTH_SHORT).show();
 				isOk = false;
+			} else if (codeExpireAt > SystemClock.elapsedRealtime()) {
+				// A code was already sent and its countdown has not run out; a new request would
+				// likely be refused as too frequent, so say so without sending it.
+				MyToast.makeText(this, R.string.too_often_please_try_again_later,
+						Toast.LENGTH_SHORT).show();
+				isOk = false;
 			}
 
 			if (isOk) {
@@ -190,6 +218,19 @@
 		params.put("phone", phoneNum);
 		HttpHelper1.sendPostRequest(mContext, REQUEST_SPCODE_SEND,
 				"https://api.service.example/uc/spcode/send4register", params, mRespHandler);
+	}
+
+	/**
+	 * Starts the get-code countdown on btn_getcode and switches the button to its waiting
+	 * background. Used both after a successful code request and when a recreated page resumes a
+	 * countdown that was still running.
+	 *
+	 * @param millis countdown length in milliseconds
+	 */
+	private void startCodeCountdown(int millis) {
+		timeModel = new TimeModel(btn_getcode, millis);
+		timeModel.startTime();
+		btn_getcode.setBackgroundResource(R.drawable.common_wane_nor_1);
 	}
 
 	/**
@@ -251,13 +292,11 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// remains is multiplied by 1000, so a value of 60 gives TimeModel
-								// 60000.
+								// 60000; the end of that countdown is recorded so a recreated
+								// page can resume it.
 								int remain = spcodeInfo.remains;
-								timeModel = new TimeModel(btn_getcode,
-										remain * 1000);
-								timeModel.startTime();
-								btn_getcode
-										.setBackgroundResource(R.drawable.common_wane_nor_1);
+								codeExpireAt = SystemClock.elapsedRealtime() + remain * 1000L;
+								startCodeCountdown(remain * 1000);
 								Messager.showToast(BandPhoneNumActivity.this,
 										R.string.phone_send_code_ok, Toast.LENGTH_SHORT);
 							}
@@ -405,6 +444,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData to resume a countdown that is still running.
+		outState.putLong(KEY_CODE_EXPIRE_AT, codeExpireAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the observer stops getting callbacks once the page
 		// is gone.
